In smooth mode the scroll offset and the scroll range do not agree with each other. The offset is rounded to the nearest pixel while the range is cut down, so at the very end of the content offset plus extent can come out one pixel above the range. On very long lists both values also lose single pixels, and small scrolls leave the offset unchanged.

Make smooth offset, extent and range add up at the end of the content, and keep them accurate to the pixel on long lists. The range may grow by a pixel and long-list values may shift slightly; position-counting mode must return what it does today.

In smooth mode the offset and the range are both estimates built on the same quantity, the average pixels per laid-out position. The offset multiplies that average by the positions before the first child, adds the distance between the start padding and the first child's decorated start, and passes the sum to Math.round. The range multiplies the average by the total count and casts to int, which drops the fraction. Two numbers meant to be compared are therefore brought to whole pixels by different rules.

The end of the content shows it best. Take 50 items with positions 47 to 49 laid out over 250 pixels, a total space of 200, start padding 0 and a first child that starts at −50. The average is 83.33, so the offset is 47 × 83.33 + 50 = 3966.67, which rounds to 3967. The extent is capped at 200, so offset plus extent is 4167. The range is 50 × 83.33 = 4166.67, which the cast turns into 4166. The content appears to reach one pixel past its own end. If range is rounded as offset is, it becomes 4167 and the sum matches.

The second weakness is float. Above 16777216 a float cannot hold every whole number. With 200000 items of 100 pixels each, five of them laid out over 500, first position 190000 and a decorated start of −1, the true offset is 19000001. The present arithmetic gives 19000000, the same value as before that pixel was scrolled. In double the sum is exact and the offset is 19000001. The range for that list is 20000000 either way, but a range whose true value is odd at that size suffers the same loss.

I could round the range and leave everything else alone, which would settle the 50-item example. It would still leave two separate float computations that drift apart on long lists, and two rounding rules that merely happen to match. Truncating the offset instead would also make them agree on short lists, but it moves the offset down for lists where it is right today. I prefer one estimate and one rounding step used by both, with the offset keeping its nearest-pixel rule and the range joining it.

The estimate multiplies positions by laid-out pixels first and divides by the laid-out count last. That way a result that is a whole number or an exact half comes out exact for any realistic list, and the average's own rounding error is not multiplied by the item count. Once both sides round to nearest, the identity follows: at the end the range differs from the unrounded offset by exactly the total space, a whole number, so rounding treats both alike.

Overflow needs care. Math.round on a float and the cast from float both stop at the int limits, whereas Math.round on a double returns a long, and narrowing that to int would wrap to a negative value on an enormous list. So I round with Math.floor after adding a half and cast the double straight to int, which saturates as today. Halves still go upward, as they do with Math.round.

The inclusive position count is the same expression in all three methods, so it can live in one helper, including the extent's position-counting branch, whose result does not change. The offset takes the absolute value of its laid-out pixels and the range does not; I keep that difference by letting each method pass its own span, since it has no bearing on the rounding. The smooth extent is already a whole number of pixels and needs nothing. The comment that says the range is truncated toward zero becomes false and has to be rewritten.

Tests should pin the 50-item case at offset 3967, extent 200 and range 4167, asserting the sum as well as each value. A second should scroll the 200000-item list by one pixel and expect the offset to move by one. The examples already in the comments, 1030 for the offset and 5000 for the range, should still hold, and position-counting mode should still give 5 for positions 10 and 14.

@@ -3,7 +3,9 @@
  * children. Each returns 0 when either child is null or when lm.IconCompatParcelizer() or
  * adapter.JNIDtsCfgAndr_getApkName() is 0. Without smooth mode they count positions from
  * lm.GetPduApiInstallPath. With smooth mode they scale by the average pixels per position,
- * measured through ScrollOrientationHelper.
+ * measured through ScrollOrientationHelper. Offset and range then share one estimate and one
+ * rounding rule, so that offset plus extent equals range once the last position is scrolled
+ * fully into view.
  */
 package o;
 
@@ -26,12 +28,12 @@
                 return itemsBefore;
             } else {
                 int laidOutArea = Math.abs(state.getDecoratedEnd(lastChild) - state.getDecoratedStart(firstChild));
-                int itemRange = Math.abs(lm.GetPduApiInstallPath(firstChild) - lm.GetPduApiInstallPath(lastChild)) + 1;
-                float avgSizePerRow = (float)laidOutArea / (float)itemRange;
+                int laidOutRange = countLaidOutPositions(firstChild, lastChild, lm);
+                int scrolledPastStart = state.getStartAfterPadding() - state.getDecoratedStart(firstChild);
                 // Example: 500 laid-out pixels over 5 positions is 100 per position; 10 positions
                 // before at 100 each, plus start padding 0 minus a decorated start of −30, gives
                 // 1030.
-                return Math.round((float)itemsBefore * avgSizePerRow + (float)(state.getStartAfterPadding() - state.getDecoratedStart(firstChild)));
+                return roundToPixels(estimatePixels(itemsBefore, laidOutArea, laidOutRange) + scrolledPastStart);
             }
         }
     }
@@ -44,7 +46,7 @@
             if (!smoothScrollbarEnabled) {
                 // Counts shown positions inclusively, so 10 and 14 give 5; smooth mode instead
                 // uses their pixel span, capped at getTotalSpace().
-                return Math.abs(lm.GetPduApiInstallPath(startChild) - lm.GetPduApiInstallPath(endChild)) + 1;
+                return countLaidOutPositions(startChild, endChild, lm);
             } else {
                 int extent = state.getDecoratedEnd(endChild) - state.getDecoratedStart(startChild);
                 return Math.min(state.getTotalSpace(), extent);
@@ -60,12 +62,30 @@
             return adapter.JNIDtsCfgAndr_getApkName();
         }
         else {
-            float laidOutArea = (float)(state.getDecoratedEnd(endChild) - state.getDecoratedStart(startChild));
-            int laidOutRange = Math.abs(lm.GetPduApiInstallPath(startChild) - lm.GetPduApiInstallPath(endChild)) + 1;
-            // Estimates the total in pixels: 500 pixels over 5 positions, times 50, gives 5000,
-            // truncated toward zero by the int cast.
-            return (int)((laidOutArea / (float)laidOutRange) * (float)adapter.JNIDtsCfgAndr_getApkName());
+            int laidOutArea = state.getDecoratedEnd(endChild) - state.getDecoratedStart(startChild);
+            int laidOutRange = countLaidOutPositions(startChild, endChild, lm);
+            // Estimates the total in pixels: 500 pixels over 5 positions, times 50, gives 5000.
+            // Rounded like the offset: 250 pixels over 3 positions, times 50, gives 4167.
+            return roundToPixels(estimatePixels(adapter.JNIDtsCfgAndr_getApkName(), laidOutArea, laidOutRange));
         }
+    }
+
+    // Counts the positions from one child to the other, both included, in either order.
+    private static int countLaidOutPositions(View startChild, View endChild, RecyclerView.JNIDtsCfgAndr_setNativeLibPath lm) {
+        return Math.abs(lm.GetPduApiInstallPath(startChild) - lm.GetPduApiInstallPath(endChild)) + 1;
+    }
+
+    // Pixels that the given number of positions takes at the average size of the laid-out ones.
+    // Uses double because float cannot hold every whole pixel above 16777216, and divides last
+    // so that the error of a rounded average is not multiplied by the number of positions.
+    private static double estimatePixels(int positions, int laidOutArea, int laidOutRange) {
+        return (double)positions * (double)laidOutArea / (double)laidOutRange;
+    }
+
+    // Rounds to the nearest pixel, halves upward. The cast from double stops at the int limits
+    // instead of wrapping around.
+    private static int roundToPixels(double pixels) {
+        return (int)Math.floor(pixels + 0.5d);
     }
 
     private ScrollCalculator() {}
